The recommend page treats banners as essential and categories as an afterthought. A reply that has categories but no banners is thrown away as a failed load, although the tabs could be shown. A reply that has banners but no categories fills the carousel and then reports failure, leaving a half-built page. Let the categories alone decide whether the load succeeded: without banners the tabs still appear and the carousel is left as it is, and without categories the carousel is not filled. A reply that counts as failed should also put the title back to its default, as a network error already does.

The order of the checks in onEnd is the root of this. It reads data, then banners, and gives up with postLoadResult(recommendActivity, false) if banners is null or has length 0, before it has looked at clas at all. Only after bindCarousel has run does it read the categories, and if those are missing it reports the same failure. So the optional decoration can veto the content, and the content is examined only once the carousel is already bound. The comment above the bindCarousel call admits the second half of that: the carousel shows, yet the load is a failure and dataLoaded is not set.

The categories are what the page is built from. UpdateTabsTask hides the error layout, sets the title and takes its tab count from the category array; it is handed no banners. I therefore want clas to decide the outcome and banners to be a plain extra. The smallest shape that gives this is to check data, then clas, and only then look at banners, binding the carousel inside a condition that is true when the array is present and non-empty. An empty or missing banners array simply skips the call, and the code goes on to set dataLoaded and the title.

I considered keeping the present order and only dropping the early return for banners. That would rescue the tabs, but a reply with banners and no clas would still bind the carousel and then report failure, so half of the problem would remain. Passing an empty array to bindCarousel is the other temptation, since it might clear old banners, but today the controller never receives an empty array from here, and I would have to check how it copes. Skipping the call is safer. On a first load the carousel is then probably just blank; whether its area ought to collapse is a layout question I leave alone.

The failure side needs attention as well. onError reports the failure and then posts a TitleUpdateTask, which sets the title text to recommend_title_text. The failing branches in onEnd report the failure and nothing else, so whatever title is on screen stays there. From the user's point of view both are the same failed load. I put the two steps into one private method, reportFailure, in the order onError uses now, and call it from onError and from both failing branches of onEnd. A network error behaves exactly as before, and the old remark that only the error path resets the title goes away because it would be false.

Take a reply whose data holds the title "Picks", three entries in clas and an empty banners array. Under the present lines banners.length() is 0, so false is reported and the method returns; the three categories are never read. Under the new lines clas passes with length 3, the carousel call is skipped, dataLoaded becomes true, title becomes "Picks" and UpdateTabsTask is posted with the three categories. Now take two banners and no clas. Today bindCarousel runs with the two banners and then false is reported. Afterwards the carousel is not touched, false is reported and the default title is posted.

Other cases keep their result. When both arrays are filled, the carousel is still bound before dataLoaded is set, with the same arguments including 111, and the tabs task is still posted last. A null data or an empty clas still reports false and leaves dataLoaded and the title field alone; only the title text on screen is reset. One thing to check is who reads dataLoaded: it probably keeps the page from requesting again, in which case a page without banners will not retry for them, and that seems right to me for a load that succeeded.

Tests should pin the four combinations of filled and empty banners and clas, plus a null data. For each I would assert whether bindCarousel is called, whether false is reported, the value of dataLoaded, and which task is posted. The case with banners but no categories matters most, because it must show that no carousel call precedes the failure. The header comment describes the old rule, listing banners among the parts whose absence fails the load, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the recommend page's banner request. A network error, or a missing or empty
- * "data", "banners" or "clas" part, reports a failed load through RecommendActivity.postLoadResult
- * and stops there. A complete reply fills the carousel, sets dataLoaded and the title, then posts
+ * "data" or "clas" part, is a failed load: it is reported through RecommendActivity.postLoadResult,
+ * the title text goes back to its default and the carousel is left alone. A reply with categories
+ * fills the carousel if it brings any "banners", sets dataLoaded and the title, then posts
  * UpdateTabsTask with the category array.
  */
 package com.weltetia.app.mall.select;
@@ -26,30 +27,26 @@
 
     @Override
     public final void onError(HttpGroup.HttpError httpError) {
-        RecommendActivity.postLoadResult(recommendActivity, false);
-        // Only the error path resets the title text to its default.
-        recommendActivity.post(new TitleUpdateTask(this));
+        reportFailure();
     }
 
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         JSONObjectProxy data = httpResponse.getJSONObject().getJSONObjectOrNull("data");
         if (data == null) {
-            RecommendActivity.postLoadResult(recommendActivity, false);
+            reportFailure();
             return;
         }
-        JSONArrayPoxy banners = data.getJSONArrayOrNull("banners");
-        if (banners == null || banners.length() == 0) {
-            RecommendActivity.postLoadResult(recommendActivity, false);
+        // The categories alone decide the outcome, so they are checked before the carousel is bound.
+        JSONArrayPoxy categories = data.getJSONArrayOrNull("clas");
+        if (categories == null || categories.length() == 0) {
+            reportFailure();
             return;
         }
-        // The carousel is bound before the categories are checked, so a reply with banners but no
-        // "clas" still shows the carousel, yet it reports failure and does not set dataLoaded.
-        new CarouselController().bindCarousel(recommendActivity, recommendActivity.carouselView, banners, 111);
-        JSONArrayPoxy categories = data.getJSONArrayOrNull("clas");
-        if (categories == null || categories.length() == 0) {
-            RecommendActivity.postLoadResult(recommendActivity, false);
-            return;
+        // Banners are optional: without them the carousel stays as it is and the tabs still load.
+        JSONArrayPoxy banners = data.getJSONArrayOrNull("banners");
+        if (banners != null && banners.length() > 0) {
+            new CarouselController().bindCarousel(recommendActivity, recommendActivity.carouselView, banners, 111);
         }
         recommendActivity.dataLoaded = true;
         String string = recommendActivity.getResources().getString(R.string.recommend_title_text);
@@ -60,4 +57,10 @@
         }
         recommendActivity.post(new UpdateTabsTask(this, categories));
     }
+
+    // Every failed load ends here, whether the request or the content of the reply was at fault.
+    private void reportFailure() {
+        RecommendActivity.postLoadResult(recommendActivity, false);
+        recommendActivity.post(new TitleUpdateTask(this));
+    }
 }
